The sort header in the category goods screen forgets the user's choice whenever the activity is recreated, for example on rotation. After a recreation the clicked label is no longer highlighted and the sales arrow goes back to its default icon. The sales direction also resets to its starting value, so the next tap on sales shows the same direction again instead of reversing the one on screen. The highlighted sort and the sales direction should survive recreation, so the header looks the same as before and the next sales tap continues from where the user left off.

Today the header state lives only in two places: the boolean field isSaleUp and whatever colours and icon showView last painted onto the views. Nothing records which sort number was drawn. showView takes the number, colours one of tv_title1 to tv_title4 blue and the rest black, and sets the arrow image, and then the number is gone. When the activity is destroyed and rebuilt, the new instance starts with isSaleUp set to true and no call to showView, so the header shows whatever the layout declares.

Two concrete cases show the gap. First, the user taps the price label: showView(3) makes tv_title3 blue and sets lsg_sale_default on img. After rotation the new instance never calls showView, so tv_title3 is back to its layout colour and nothing marks price as chosen. Second, the user taps the sales layout once: isSaleUp flips from true to false and showView(2) draws lsg_sale_down. After rotation isSaleUp is true again and the icon is the layout default; the next sales tap flips it to false and shows the down arrow a second time, which reads as if the tap did nothing.

The view system does not cover this. It can restore some view state on its own, but text colours set with setTextColor and an image set with setImageResource are not part of that, and isSaleUp is a plain field. So the activity has to save its own state.

To save the chosen sort I first need to know it. I will keep a field, currentSort, that showView sets at its start. Putting the assignment inside showView rather than in each case of onClickEvent means every path that draws the header also records it, including the restore path, and there is one source of truth for what is on screen.

The numbers 1 to 4 are now going to be stored in a Bundle and compared against a range, so bare literals become more fragile. I will name them SORT_SYNTHESIZE, SORT_SALE, SORT_PRICE and SORT_NEW with the same values, plus SORT_NONE as 0 for "nothing clicked yet". The switch in onClickEvent and the arrow check in showView use the names. The loop in showView still compares i + 1 with num, because the order of the titles array already encodes the mapping, and the comment above it still holds. All values stay as they are, so the drawing behaviour is unchanged.

Why SORT_NONE instead of starting currentSort at SORT_SYNTHESIZE? initView never calls showView, so the first drawn state belongs to the layout XML, not to this class. If I defaulted to 1 and restored it, a user who never touched the header would get showView(1) forced on after rotation. That might differ from the layout's own look, which is an unrequested change. With SORT_NONE the restore step does nothing until a label has really been clicked.

For saving I override onSaveInstanceState, call super first so the framework's view and fragment state is still written, and put two values in: the sort number under STATE_SORT and isSaleUp under STATE_SALE_UP. The keys are private to this class. They stay apart from the intent extra keys CLASSIFY_ID and CLASSIFY_NAME, which other code puts into the intent and which I leave alone.

For restoring I choose onRestoreInstanceState over reading the bundle inside initView. initView takes no Bundle, and changing its signature would mean touching the base class, which is outside this file. onRestoreInstanceState runs after onCreate and onStart, and only when there is saved state, so the bundle is non-null there. The views are probably bound by ButterKnife during the base class's onCreate, so tv_title1 to tv_title4 and img should be ready when showView runs. That ordering assumption still needs a check against BaseActivity, but it is the normal arrangement for this kind of base class.

The restore reads isSaleUp first, defaulting to true to match the field's initial value, and then reads the sort with SORT_NONE as default. It calls showView only when the value lies between SORT_SYNTHESIZE and SORT_NEW inclusive. The order matters, because showView reads isSaleUp to choose between lsg_sale_up and lsg_sale_down. Restoring isSaleUp even when the saved sort is not sales is also deliberate. The sales tap flips the stored direction before drawing, so a user who chose sales, then price, then rotated, should still get the flip from the direction they last saw.

With the new lines, the two earlier cases go like this. Price then rotate: onSaveInstanceState stores 3 and true. On restore showView(3) runs, currentSort is 3 again, tv_title3 is blue, the other three are black, and img shows lsg_sale_default, which matches the screen before rotation. One sales tap then rotate: it stores 2 and false, and restore calls showView(2) with isSaleUp false, so lsg_sale_down comes back. The next tap flips isSaleUp to true and shows lsg_sale_up, a real reversal.

Edge cases: a recreation before any tap stores 0, the range check skips showView, and the header stays as the layout draws it, the same as today. A value outside 1 to 4 in the bundle cannot come from this code. If one appears anyway, the range check treats it like 0 rather than letting showView colour nothing blue and show the default arrow. The filtrate layout is bound in @OnClick but has no case in the switch. It never reaches showView and so never changes currentSort, which is correct because it is not one of the four sort labels.

This is purely header state. The sort labels still do not reorder the goods, and I am not pretending otherwise. The data request in initData runs again on recreation as it does now, and the success and onError handling are untouched. The class comment says the header highlights the clicked label and flips the sales arrow. I will extend it by one sentence saying the choice is kept across recreation, and I will document the new field's meaning of 0 where it is declared.

The existing Robolectric setup builds the activity with a CLASSIFY_ID extra and no saved state, so onRestoreInstanceState is not called and the class behaves exactly as before. A test should use the controller's saveInstanceState and recreate path, or call onSaveInstanceState on a fresh Bundle. After a click on the price view, it checks that the bundle holds 3 under the sort key. After recreation it checks that tv_title3 carries the lsg_blue colour and the others black_333. A second case clicks the sales layout once, recreates, and asserts the down arrow is shown. A further sales click must then show the up arrow. A third case recreates without any click and asserts showView was never applied, so the title colours equal the layout's initial ones.

@@ -3,7 +3,9 @@
  * and name come from the intent extras. ClassifyPresenter owns the goods list and supplies the
  * scroll listener attached to the RecyclerView. When the presenter reports code 100, the adapter
  * gets a fresh copy of that list and the loading dialog closes. A header of four sort labels
- * highlights the clicked one, and the sales label also flips an arrow between up and down.
+ * highlights the clicked one, and the sales label also flips an arrow between up and down. The
+ * chosen sort and the arrow direction are saved with the instance state, so the header looks the
+ * same after the activity is recreated, for example on rotation.
  */
 package com.galberio.android.activity.classify;
 
@@ -36,6 +38,22 @@
 public class LsgClassifyActivity extends BaseActivity implements AllListView {
     public static final String CLASSIFY_ID = "classify_id";
     public static final String CLASSIFY_NAME = "classify_name";
+
+    /**
+     * Keys for the header state kept across recreation.
+     */
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_SALE_UP = "state_sale_up";
+
+    /**
+     * Sort numbers drawn by showView; each is the position of its label in the header plus one.
+     * SORT_NONE means no label has been clicked yet, so the layout's own look is left alone.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_SYNTHESIZE = 1;
+    private static final int SORT_SALE = 2;
+    private static final int SORT_PRICE = 3;
+    private static final int SORT_NEW = 4;
 
     @BindView(R.id.activity_classify_synthesize)
     protected TextView tv_title1;
@@ -52,6 +70,10 @@
      * Direction of the sales arrow; it starts true and is flipped before each sales-label redraw.
      */
     private boolean isSaleUp = true;
+    /**
+     * Sort last drawn by showView; stays SORT_NONE until a sort label is clicked.
+     */
+    private int currentSort = SORT_NONE;
     private String categoryId;
     private GridLayoutManager gridLayoutManager;
     private HomeGoodsAdapter homeGoodsAdapter;
@@ -106,24 +128,26 @@
     protected void onClickEvent(View view) {
         switch (view.getId()) {
             case R.id.activity_classify_synthesize:
-                showView(1);
+                showView(SORT_SYNTHESIZE);
                 break;
             case R.id.activity_classify_sale_layout:
                 // Flipped before showView so the icon shows the new direction; starting from true,
                 // the first click shows the down arrow.
                 isSaleUp = !isSaleUp;
-                showView(2);
+                showView(SORT_SALE);
                 break;
             case R.id.activity_classify_price:
-                showView(3);
+                showView(SORT_PRICE);
                 break;
             case R.id.activity_classify_new:
-                showView(4);
+                showView(SORT_NEW);
                 break;
         }
     }
 
     private void showView(int num) {
+        // Remembered so the same header can be drawn again after recreation.
+        currentSort = num;
         // Order matters: index i stands for sort number i+1, so 1 is synthesize, 2 sales, 3 price
         // and 4 new.
         TextView[] titles = {tv_title1, tv_title2, tv_title3, tv_title4};
@@ -133,7 +157,27 @@
         }
         // The arrow points up or down only while sales is the active sort; any other choice resets
         // it to the default icon.
-        img.setImageResource(num != 2 ? R.mipmap.lsg_sale_default : isSaleUp ? R.mipmap.lsg_sale_up : R.mipmap.lsg_sale_down);
+        img.setImageResource(num != SORT_SALE ? R.mipmap.lsg_sale_default : isSaleUp ? R.mipmap.lsg_sale_up : R.mipmap.lsg_sale_down);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, currentSort);
+        outState.putBoolean(STATE_SALE_UP, isSaleUp);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The direction is restored first because showView reads it for the sales arrow; it is
+        // kept even when another sort was active, so the next sales click flips from it.
+        isSaleUp = savedInstanceState.getBoolean(STATE_SALE_UP, true);
+        int sort = savedInstanceState.getInt(STATE_SORT, SORT_NONE);
+        // Without a clicked label the layout's initial look stays as it is.
+        if (sort >= SORT_SYNTHESIZE && sort <= SORT_NEW) {
+            showView(sort);
+        }
     }
 
     @Override
